The picker steps fail silently. If `pick` is asked for an item the wheel does not offer, or `pickYearsBack` would turn the year wheel past its first item, they still tap done with an invalid position. Tests then fail later for a misleading reason. Both steps should fail at once with a clear message.

`pick` walks the first wheel's adapter looking for the item's text and keeps `index` at -1 when nothing matches. It then passes that -1 straight to `setCurrentItem` and taps done. `pickYearsBack` does the same kind of thing: it subtracts `years` from the current item and hands the result to `setCurrentItem` with no bound check. The wheel probably ignores or clamps a position outside its range. Either way the picker confirms whatever value it already showed. The test then asserts on a stored field or a label and fails there, far from the real cause: a typo in the item text, or a date range that does not reach back that far.

The fix belongs in the steps, because they are the only place that knows what was asked for. I will throw an `AssertionError` in both cases, as `add` already does when the order is not placed. That keeps the file's error style and needs no new import. For `pick`, the message will list the texts the wheel actually holds, so a mismatch such as a missing character shows up at once. I collect those texts in the loop that already reads them. For `pickYearsBack`, I compute the target first and compare it against `getItemsCount()` from the year wheel's adapter, which `pick` already uses the same way.

Nothing changes for valid input. Matching still keeps the last matching index, as today, and a valid target still reaches `setCurrentItem` and then done. I also check the upper bound in `pickYearsBack` because a negative `years` could overshoot the top; callers pass positive counts today, so that check costs nothing.

Examples: `pick("新中式")` on a wheel whose items are 现代 and 欧式 leaves `index` at -1. Today it taps done anyway. With the check it fails with "the picker has no 新中式 among [现代, 欧式]". For `pickYearsBack(30)` with the wheel at item 20, the target is -10. Today that goes to the wheel unchecked; with the check it fails, naming item 20 and the item count.

@@ -90,11 +90,17 @@
         TimePicker picker = (TimePicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no picker shows", picker);
         com.PrileLor.publicview.wheelview.adapter.WheelViewAdapter a = picker.getmChooseTime().getYear().getViewAdapter();
+        List<String> items = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < a.getItemsCount(); i++) {
-            if (item.equals(((TextView) a.getItem(i, null, null)).getText().toString())) {
+            String text = ((TextView) a.getItem(i, null, null)).getText().toString();
+            items.add(text);
+            if (item.equals(text)) {
                 index = i;
             }
+        }
+        if (index < 0) {
+            throw new AssertionError("the picker has no " + item + " among " + items);
         }
         picker.getmChooseTime().getYear().setCurrentItem(index);
         picker.getContentView().findViewById(R.id.done).performClick();
@@ -104,7 +110,13 @@
     public static void pickYearsBack(int years) {
         TimePicker picker = (TimePicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no picker shows", picker);
-        picker.getmChooseTime().getYear().setCurrentItem(picker.getmChooseTime().getYear().getCurrentItem() - years);
+        int current = picker.getmChooseTime().getYear().getCurrentItem();
+        int count = picker.getmChooseTime().getYear().getViewAdapter().getItemsCount();
+        int target = current - years;
+        if (target < 0 || target >= count) {
+            throw new AssertionError("the year wheel cannot turn back " + years + " years from item " + current + " of " + count);
+        }
+        picker.getmChooseTime().getYear().setCurrentItem(target);
         picker.getContentView().findViewById(R.id.done).performClick();
     }
 }
